The rest-period test doesn't check everything a delayed report carries. Once the test swaps in its own listener, that listener stores a fixed `false` and an empty string instead of the values it receives. A late report with the wrong final flag or a lost payload would therefore pass.

The tests also have no way to give a final node a rest period, so a delayed final report is never exercised. Please make the tests verify the action, final flag and payload of delayed reports, for both BUFFERING and WATCHED. Session ends are identified by that flag, so it matters.

The gap is in the second half of the rest-period test. It replaces `eventListener` with a lambda that ignores its second and third arguments and records `Triple(action, false, "")`. The list then looks as if it holds full reports, but two of the three fields are constants written by the test. The last assertion compares only `reports.last().first`, so nothing about the flag or the payload of a delayed report is checked.

An example makes this concrete. Suppose the machine delivers the late BUFFERING report as `(BUFFERING, true, "garbage")`. Under the present lines the list receives `(BUFFERING, false, "")`, the latch is released, and the assertion on the action passes. With the arguments recorded as they arrive and a dispatch payload of "long stall", the same faulty report is stored as `(BUFFERING, true, "garbage")`. It then fails against the expected `(BUFFERING, false, "long stall")`.

The cause is that this test needs a latch, because the report arrives later, and it wrote its own listener to get one. The listener that `machine()` installs already records `action`, `isFinal` and `payload` faithfully. I therefore want a small helper that installs a listener with the same recording plus a countdown, and returns the latch. Correcting the inline lambda alone would fix this test, but a second test that waits for a delayed report would need the same lambda again, and that copy could drift in the same way.

That second test is the other half of the need. `machine()` offers `bufferingRest`, but the WATCHED state is built with a fixed rest of `0L`, so no test can delay a final report. BUFFERING is not a final node, which means that even a corrected BUFFERING check only ever sees `false`. A machine that always sent `false` with delayed reports would still pass. I add `watchedRest`, a parameter with a default of `0L`, next to the existing one. Calls that omit it build the same graph as before, and the comment above the function has to describe the new parameter too.

I considered a general map of rest periods per node, but `bufferingRest` already sets the pattern of one named parameter per node, and only WATCHED needs a delay now. FAILED is final as well, but a second final node would most likely go through the same path in the machine, so I leave its rest at `0L`.

For the new test, I build the machine with `watchedRest = 500L` and dispatch START before I ask for the latch, so that the PLAY report does not release it. ENDED with the payload "end of stream" follows. Immediately afterwards `currentState` should be WATCHED while the list still holds only `(PLAY, false, "")`. Once the latch opens, the list should be that entry followed by `(WATCHED, true, "end of stream")`. Comparing the whole list also exposes a duplicate report that has arrived by then, which a check on the last element alone would miss.

Order matters inside the helper. The listener adds the triple to `reports` first and counts down second, so a test that returns from `await` finds the report in the list. The latch has a count of one and opens on the first report after it is installed, which is why it has to be requested after any immediate reports. The existing check that the list still has two entries right after the BUFFERING dispatch stays, as does the limit of five seconds on the wait.

One point still has to be checked when the tests run: `PlaybackStateMachine` probably applies a rest period to final nodes in the same way as to others, since the rest is an ordinary field of `State`. If it does not, the assertion that only PLAY has been reported will fail, and that would be a finding about the machine and no reason to weaken the test. The timing risk is small, because the check directly after the dispatch has half a second before the report is due.

@@ -32,10 +32,15 @@
     private val reports = Collections.synchronizedList(mutableListOf<Triple<ActionType, Boolean, String>>())
 
     /**
-     * startNode lets a test point the graph at a missing node, and bufferingRest becomes the
-     * BUFFERING node's rest period in milliseconds. WATCHED and FAILED are the final nodes.
+     * startNode lets a test point the graph at a missing node. bufferingRest and watchedRest become
+     * the rest periods, in milliseconds, of the BUFFERING and WATCHED nodes. WATCHED and FAILED are
+     * the final nodes, so watchedRest delays a final report.
      */
-    private fun machine(startNode: String = "INIT", bufferingRest: Long = 0L) = PlaybackStateMachine().apply {
+    private fun machine(
+        startNode: String = "INIT",
+        bufferingRest: Long = 0L,
+        watchedRest: Long = 0L,
+    ) = PlaybackStateMachine().apply {
         // Each State holds its name, the action it reports (or null to report nothing), its rest
         // period, and a map from player event to target node name.
         stateConfig = CSEStateMachineNavigationGraph(
@@ -48,13 +53,24 @@
                 "BUFFERING" to State("BUFFERING", ActionType.BUFFERING, bufferingRest, mapOf(PlayerEvent.START to "RESUME")),
                 "RESUME" to State("RESUME", ActionType.RESUME, 0L, mapOf(PlayerEvent.BUFFERING to "BUFFERING")),
                 "NOT_WATCHED" to State("NOT_WATCHED", ActionType.NOT_WATCHED, 0L, mapOf()),
-                "WATCHED" to State("WATCHED", ActionType.WATCHED, 0L, mapOf()),
+                "WATCHED" to State("WATCHED", ActionType.WATCHED, watchedRest, mapOf()),
                 "FAILED" to State("FAILED", ActionType.VIDEO_START_FAILURE, 0L, mapOf()),
             )
         )
         // Puts the machine on the start node, or on UNDEFINED when that node is not in the graph.
         reset()
         eventListener = { action, isFinal, payload -> reports += Triple(action, isFinal, payload) }
+    }
+
+    /**
+     * Returns a latch that opens on m's next report. Reports are still recorded whole, and each one
+     * is in the list before the latch opens.
+     */
+    private fun latchNextReport(m: PlaybackStateMachine) = CountDownLatch(1).also { latch ->
+        m.eventListener = { action, isFinal, payload ->
+            reports += Triple(action, isFinal, payload)
+            latch.countDown()
+        }
     }
 
     @Test
@@ -112,14 +128,31 @@
         // The short stall is never reported.
         assertEquals(listOf(ActionType.PLAY, ActionType.RESUME), reports.map { it.first })
 
-        val reported = CountDownLatch(1)
-        m.eventListener = { action, _, _ -> reports += Triple(action, false, ""); reported.countDown() }
+        val reported = latchNextReport(m)
         // Right after this dispatch the list still holds two reports, because the rest delays the
         // report instead of sending it at once.
-        m.dispatch(PlayerEvent.BUFFERING, "")
+        m.dispatch(PlayerEvent.BUFFERING, "long stall")
         assertEquals(2, reports.size)
         assertTrue(reported.await(5, TimeUnit.SECONDS))
-        assertEquals(ActionType.BUFFERING, reports.last().first)
+        // The late report keeps the flag and the payload of its own dispatch.
+        assertEquals(Triple(ActionType.BUFFERING, false, "long stall"), reports.last())
+    }
+
+    @Test
+    fun aDelayedFinalReportKeepsItsFinalFlagAndPayload() {
+        val m = machine(watchedRest = 500L)
+        m.dispatch(PlayerEvent.START, "")
+        // Taken after START, so that the immediate PLAY report does not open the latch.
+        val reported = latchNextReport(m)
+        m.dispatch(PlayerEvent.ENDED, "end of stream")
+        // The machine moves at once; only the report waits for the rest period.
+        assertEquals("WATCHED", m.currentState?.name)
+        assertEquals(listOf(Triple(ActionType.PLAY, false, "")), reports)
+        assertTrue(reported.await(5, TimeUnit.SECONDS))
+        assertEquals(
+            listOf(Triple(ActionType.PLAY, false, ""), Triple(ActionType.WATCHED, true, "end of stream")),
+            reports
+        )
     }
 
     @Test
